When an adapter's data changes and getItemPosition reports that existing pages have moved, getRegisteredItem keeps answering by their old positions. After a page is removed or inserted ahead of others, callers can get the wrong fragment, or null for a page that is showing. Lookups should follow each live page to its new position. Adapters whose pages never move should see the same results as today.

The adapter remembers each fragment under the position it was created for, and destroyItem forgets whatever is stored under the position it is given. That holds only while pages stay where they were created. PagerAdapter lets a subclass override getItemPosition, and when this returns a new index, ViewPager changes the position on its own record of the page and does not call instantiateItem for it again. Nothing then tells registeredItems about the move, so its keys go stale.

Take pages A, B and C at positions 0, 1 and 2, and remove A, so that getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. ViewPager calls destroyItem with position 0 and A. Today that leaves B under 1 and C under 2, so position 0 yields null, position 1 yields B instead of C, and position 2 yields C although only two pages remain. With the new code the registrations become B under 0 and C under 1 before ViewPager reacts, and they stay that way after A is destroyed.

The right moment for this is notifyDataSetChanged, before the call to super. ViewPager handles the notification inside that call, and may destroy old pages and create new ones there. If I moved the registrations afterwards, a page created during the call could already have overwritten an entry I still needed. I collect the result in a separate SparseArray first, because writing the moves straight into registeredItems could overwrite a neighbour that has not been read yet. Recording positions in an override of getItemPosition would be weaker, since a subclass that overrides it need not call super.

Moving early makes the unconditional removal in destroyItem wrong. In the example, destroyItem(0, A) arrives when position 0 already belongs to B, and would erase B. So destroyItem has to remove the entry only if it holds the very object being destroyed. A moved page that later falls outside the pager's window is destroyed with its new position, so its entry matches and is cleared; today it would linger under the old key. Pages reported as POSITION_NONE are left out of the collected array, because ViewPager destroys them during the same notification.

By default getItemPosition returns POSITION_UNCHANGED, in which case every fragment keeps its key and lookups give the same results as before. RegisteredFragmentPagerAdapter hands out getRegisteredItem(position), so it gains the corrected lookup with no change of its own. One visible difference is that getItemPosition is asked once more per registered page on each notification, so an override that changes state when called would notice. A test should cover the removal above, an insertion at position 0 that shifts A to 1 and B to 2, and a notification where all pages are unchanged.

@@ -3,7 +3,8 @@
  * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumed) and remembers the fragment it created for
  * each position, so callers can reach a live page through getRegisteredItem. A position for which
  * isLazyByPosition is false loads at once: its page is made visible (or resumed) as soon as it is
- * created, not only when it becomes the current page.
+ * created, not only when it becomes the current page. When the data changes, a page that
+ * getItemPosition moves is remembered at its new position from then on.
  */
 package com.edmodo.library.ui.lazyviewpager
 
@@ -54,8 +55,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        registeredItems.remove(position)
+        // After a data change another page may already have moved to this position.
+        if (registeredItems.get(position) === `object`) {
+            registeredItems.remove(position)
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager destroys and creates pages inside the super call, so move the known ones first.
+        moveRegisteredItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each registered page at the position getItemPosition now reports for it.
+     */
+    private fun moveRegisteredItems() {
+        val movedItems = SparseArray<Fragment>()
+        for (index in 0 until registeredItems.size()) {
+            val fragment = registeredItems.valueAt(index)
+            val newPosition = getItemPosition(fragment)
+            if (newPosition == POSITION_UNCHANGED) {
+                movedItems.put(registeredItems.keyAt(index), fragment)
+            } else if (newPosition != POSITION_NONE) {
+                movedItems.put(newPosition, fragment)
+            }
+        }
+        registeredItems.clear()
+        for (index in 0 until movedItems.size()) {
+            registeredItems.put(movedItems.keyAt(index), movedItems.valueAt(index))
+        }
     }
 
     /**
